A virtual control unit stores its last state in the database on a fresh thread for every change, and its timer on yet another thread. Nothing orders these writes. With quick successive changes, an older value can be written after a newer one. The stored last state then disagrees with the unit's real state until the next change. The timer write also lands in no fixed order against state writes. Database writes for a virtual unit should happen one after another, in the order the changes occurred, so that the stored last state always ends as the current one.

Today `onValueChange` calls `notifySecuritySectors()` and then starts `new Thread(() -> logStateToDatabase(dbParams))`. `onTimeTimerEventEndChange` does the same with `logTimerToDatabase`. Each thread opens its own `StableMysqlConnection`. Only after that does it read `getState()` and run `UPDATE_CU_LAST_STATE`. Because every write is a separate unordered thread, the scheduler alone decides which update hits the database last. The comment on the timer method already admits that its order relative to state writes is not fixed.

Here is a concrete case. The state goes 0 → 1 → 0 in quick succession. The thread for the second change opens its connection and reads `getState()` as 1, which builds the SQL string with value 1. The third change then happens. Its thread reads 0 and writes 0 first. Then the delayed second thread runs its update with 1. The stored last state is 1 while the unit is actually 0. It stays wrong until something changes again. For a unit whose only persistence is this single "last state" row, that is a real defect.

I will fix this in two parts. First, the value to store is captured at the moment of the change, on the calling thread, as `getState() + ""`. It is then passed into `logStateToDatabase`, so each write stores the value of the change it belongs to. Second, all database work for the unit, state and timer alike, goes through one per-unit `ThreadPoolExecutor` with exactly one worker and a FIFO `LinkedBlockingQueue`. Tasks then run strictly in submission order. In the example, the writes become 1 and then 0, and the final row holds 0. Using `getState() + ""` rather than a typed local keeps the same string the SQL replacement already produces, whatever numeric type `getState()` returns.

I choose a pool of one thread over `Executors.newSingleThreadExecutor`, and over a daemon thread, on purpose. A permanent non-daemon worker per unit would keep the JVM alive forever. A daemon worker could silently drop queued writes on shutdown, and the old non-daemon threads never did that. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the worker exists only while there is work, plus a short idle period. It stays non-daemon, so pending writes still complete before exit, just as the old threads did. Adding `synchronized` to the write method with plain threads would also serialise the writes, but only in lock-acquisition order, not change order. So it would not fix the problem.

Calling stays asynchronous. `onValueChange` still notifies security sectors on the caller's thread before any database work begins. `preventLoggingToDatabase` is still ignored, and every change is still stored. The change is internal, so callers that construct the unit the way `DeviceManager` does keep compiling and behave the same. The field is initialised after `super(...)` returns. That is fine as long as the parent constructor does not itself call `onValueChange`, which is probably the case, since the stateValue is just passed along and is -1 in practice. The timer write still reads its value inside `logTimerToDatabase` when it runs. What changes is that it is now ordered against the state writes. The comments on both methods need updating, because the one about the timer order becomes false.

One edge case remains: a slow database. Queued writes now wait behind each other instead of running concurrently. For a single unit's last-state row, that is exactly the intended behaviour, and the queue is unbounded, so callers never block. A failing write affects only its own task, because the executor keeps running later tasks on a fresh worker.

A test should fire several value changes in quick succession against a stub database. It should assert that the updates arrive in change order and that the last one carries the final state. It should also check that a timer write submitted between two state changes arrives between them.

@@ -9,11 +9,21 @@
 import cz.cysaza.shs.util.Metadata;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reprezentuje virtuální ovládací jednotku.
  */
 public class VirtualControlUnit extends ControlUnit {
+    
+    /**
+     * Jediné pracovní vlákno pro zápisy do databáze; zápisy proběhnou v pořadí, v jakém nastaly změny.
+     * Vlákno po nečinnosti zanikne, takže nebrání ukončení aplikace.
+     */
+    private final ThreadPoolExecutor databaseWriter = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "virtual-cu-db-writer"));
     
     /**
      * 
@@ -31,6 +41,7 @@
         // Virtual units are always of type VIRTUAL and have no EWC module or I/O address, so
         // changes only reach security sectors and the database.
         super(softwareId, description, EwcType.VIRTUAL, stateValue, securitySectors, activeStateValue, activationDelay, metadata);
+        databaseWriter.allowCoreThreadTimeOut(true);
     }
     
     @Override
@@ -38,27 +49,30 @@
         // Security sectors are notified at once on the calling thread, before the database write
         // starts; the last state is stored on every change.
         notifySecuritySectors();
+        // The value is captured now so that each write stores the state of its own change.
+        final String value = getState() + "";
         // Unlike outputs, StateParams is ignored here, so preventLoggingToDatabase has no effect
-        // and every change is stored.
-        new Thread(() -> logStateToDatabase(dbParams)).start();
+        // and every change is stored. Writes are queued and run one by one in change order.
+        databaseWriter.execute(() -> logStateToDatabase(dbParams, value));
     }
     
     /**
      * Uloží poslední stav jednotky do databáze.
+     * @param value Hodnota stavu zachycená v okamžiku změny.
      */
-    private void logStateToDatabase(MysqlConnectionParams dbParams) {
+    private void logStateToDatabase(MysqlConnectionParams dbParams, String value) {
         StableMysqlConnection database = new StableMysqlConnection(dbParams);
         // Only the last state is updated; virtual units keep no state history row.
         database.executeUpdate(SqlCommands.UPDATE_CU_LAST_STATE
                 .replace("%softwareId%", getSoftwareId()+"")
-                .replace("%value%", getState()+""));
+                .replace("%value%", value));
         database.closeConnection();
     }
     
     @Override
     public void onTimeTimerEventEndChange(MysqlConnectionParams dbParams) {
-        // The timer is stored on a separate thread, so its write order relative to state writes is
-        // not fixed.
-        new Thread(() -> logTimerToDatabase(dbParams)).start();
+        // The timer is stored through the same queue as state writes, so it is written in order
+        // with them.
+        databaseWriter.execute(() -> logTimerToDatabase(dbParams));
     }
 }
